The pay tests collect the callbacks of every pay call in one shared list and read the oldest entry. A call that calls back twice therefore goes unnoticed at the end of a test, or its extra result is mistaken for the answer to the next call. When pay is disabled, a stray callback does not say which entry let it through. The tests should hold each pay call to exactly one result, or none when blocked, and name the offending call. The token cases tacked onto the result-code test should also fail independently of it.

The weakness sits in how results are gathered. Every test that makes a pay call hands over results::add, and nextResult waits until results is not empty and then removes the element at index 0. That says a result arrived, but not which pay call sent it, nor whether that call sent anything else. For a pay callback this matters: a game that hears "paid" twice may well grant the goods twice, and these tests are where I would expect that to be caught.

The clearest case is midasResultsMapToPayRetFlags. It runs three recharges in a loop, for result codes 0, 3 and 5. Suppose the first recharge calls back twice with ret 0 and flag 0, the second callback landing just behind the first. Today the first pass takes one result and is satisfied. The second pass expects ret 1 and flag 4002, but finds the leftover at the front of the list and fails with 0 where 1 was expected. The failure blames code 3 when code 0 is at fault, and nothing in the message names a row.

The other case is worse because nothing fails. The last recharge of that same method checks only that nextResult().flag is 4001. If that recharge calls back twice, the second result stays in the list, the method ends, and the test passes. The same holds for the SDK order that closes the goods test, and for any test that makes a single pay call.

The disabled-pay test has the attribution problem in another form. Four entries share the list, and one assertTrue(results.isEmpty()) covers them all. The check itself is right, but if it fails I learn only that one of the four called back, and I have to take the test apart to find which one.

So I want one list per pay call, keyed by a name the test chooses. A map from name to list does this, with resultsOf making the list on first use. The callback stays a List add method reference, which is the shape every pay entry here already accepts, so I need to assume nothing about the callback interface. A recorder class of my own would need a method matching that interface, and it would buy nothing more.

Reading goes through onlyResult. It waits for the first result as nextResult does now, then idles the main looper, asserts that the list holds exactly one entry and removes it. The idle step is what makes the count meaningful: a duplicate posted right behind the first callback might not have run yet when the wait ends. With the doubled code 0 example, the first pass now fails with the text "recharge answered 0 must call back once", expected 1 but was 2, which names the real culprit.

Tests with a single pay call have no attribution problem, so I see no reason to make them invent names. I keep results and nextResult for them: results becomes the list stored under "pay", and nextResult becomes onlyResult("pay"). They gain the exactly-once check without any change to their own bodies. The one trap is initialisation order, because results is now filled by a method that reads the map, so the map has to be declared above it. A comment on the field says so.

A callback can also come later than the idle step, for example from a background thread or after a test has moved on to look at a dialog. For that I add an @After method that walks the map and asserts every list is empty. Since onlyResult removes what it reads, anything still there was never expected. It cannot catch a callback that arrives once the test is over, and I do not want to add a fixed sleep to every test to chase that.

The disabled-pay test can call the same method directly, at the point where it checks the shared list today, once the "Pay is closed" message is showing. Each of the four entries gets its own name, so a callback that slips through from, say, the posted goods call is reported as "posted goods has an unread result". The check runs again at the end of the test, after the wait for the YSDK_Pay_Disable report, which gives a late callback a little more time to be noticed.

While I am in the mapping test, I also want to separate its tail. After the loop it carries on with a record that has no pay token, expecting flag 3100 and payState -1, and then turns that record into a platform 2 record that should reach 4001. These are different questions from how result codes map, and a failure in any row stops both from running. They also depend on state left behind: the missing-token case runs with the code 5 answer from the last row still set.

That leftover needs care when splitting. If I moved the missing-token case out without setting an answer, it would run under different conditions than now, and I would be guessing whether the fake pay library checks the token before it looks at the answer. So the new test sets the code 5 answer itself, which also shows that 3100 does not simply come from having no answer. A small midasAnswer helper builds that response with payState 0 and realSaveNum 60, exactly as the loop does today.

The platform 2 case is built from the same starting record, with an empty pay token, platform set to 2 and the first token's type set to 3. It still clears the answer before it pays, so its 4001 means the same as before. The three rows of the table keep their values, and the realSaveNum check stays; I only pass the call's name as the assertion message, so a wrong ret or flag points to its result code.

The goods test stays one sequence, server order first and SDK order second, because running both at once would ask a new question about overlapping payments. Each order gets its own name and list. The ysdkExtInfo checks for "server" and "sdk" remain, since they test that the field is carried through, which is a separate matter from which callback fired.

The stricter count applies to every test that reads a result, and it is possible that some path, most likely one that closes a dialog, calls back a second time. That has to be checked by running the whole class. If it happens, I would treat it as a real finding about the pay code and not relax the count. None of the existing expectations on flags, messages or reports is loosened; the class only becomes less willing to let an extra result pass.

@@ -3,7 +3,8 @@
  * goods purchases, the H5 dialog, the cloud pay gate, the store-pipe sandbox and the product-id
  * signature. setUp resets the managers and registers a "user" module whose login record is the
  * static field login, so a test changes what pay sees just by reassigning that field. Results
- * arrive through callbacks into the results list and are taken in arrival order by nextResult.
+ * arrive through callbacks into one list per pay call; nextResult and onlyResult take the single
+ * result a call may give, and a result that no test reads fails the test.
  * reported searches the report events held by the shared BackendServer, and shownMessage reads the
  * text of the latest showing dialog.
  */
@@ -63,6 +64,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +90,14 @@
     private BackendServer server;
     private PayApi pay;
     /**
-     * Filled by the results::add callbacks; nextResult waits on it and removes from the front.
-     */
-    private final List<PayRet> results = new ArrayList<>();
+     * The results not read yet, keyed by the name the test gives the pay call. Must stay above
+     * results, whose initializer uses it.
+     */
+    private final Map<String, List<PayRet>> resultsByCall = new HashMap<>();
+    /**
+     * Filled by the results::add callback in tests that read a single pay call with nextResult.
+     */
+    private final List<PayRet> results = resultsOf("pay");
 
     /** Module "user" as LoginManager reads it: only the current login record. */
     public static class LoggedInUser extends ModuleBase implements UserService {
@@ -166,11 +173,53 @@
     }
 
     /**
-     * Blocks until some callback has added a result, then takes the oldest.
+     * Takes the only result of the pay call whose callback is results::add.
      */
     private PayRet nextResult() throws InterruptedException {
-        waitFor(() -> !results.isEmpty());
-        return results.remove(0);
+        return onlyResult("pay");
+    }
+
+    /**
+     * The list of the named pay call, made on first use. Tests with several pay calls pass
+     * resultsOf(name)::add as the callback of each.
+     */
+    private List<PayRet> resultsOf(String call) {
+        return resultsByCall.computeIfAbsent(call, name -> new ArrayList<>());
+    }
+
+    /**
+     * Blocks until the named pay call has called back, then takes its result. Fails if the call
+     * has called back more than once.
+     */
+    private PayRet onlyResult(String call) throws InterruptedException {
+        List<PayRet> answers = resultsOf(call);
+        waitFor(() -> !answers.isEmpty());
+        // A second callback may be posted right behind the first; let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " must call back once", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * Runs after every test, so a callback that comes after its call's result was read still
+     * fails the test.
+     */
+    @After
+    public void noResultIsLeftUnread() {
+        for (Map.Entry<String, List<PayRet>> call : resultsByCall.entrySet()) {
+            assertTrue(call.getKey() + " has an unread result", call.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * A Midas answer with the given result code, payState 0 and 60 units saved.
+     */
+    private static APMidasResponse midasAnswer(int resultCode) {
+        APMidasResponse answer = new APMidasResponse();
+        answer.resultCode = resultCode;
+        answer.payState = 0;
+        answer.realSaveNum = 60;
+        return answer;
     }
 
     /**
@@ -235,12 +284,12 @@
 
     @Test
     public void goodsWithAServerOrderAndWithAnSdkOrderReachMidas() throws Exception {
-        pay.buyGoodsWithServerOrder("1", "/v1/goods_token", false, null, "server", results::add);
-        PayRet ret = nextResult();
+        pay.buyGoodsWithServerOrder("1", "/v1/goods_token", false, null, "server", resultsOf("server order")::add);
+        PayRet ret = onlyResult("server order");
         assertEquals(4001, ret.flag);
         assertEquals("server", ret.ysdkExtInfo);
-        pay.buyGoodsWithSdkOrder("1", gem(), "srv", null, true, "meta", "sdk", results::add);
-        ret = nextResult();
+        pay.buyGoodsWithSdkOrder("1", gem(), "srv", null, true, "meta", "sdk", resultsOf("sdk order")::add);
+        ret = onlyResult("sdk order");
         assertEquals(4001, ret.flag);
         assertEquals("sdk", ret.ysdkExtInfo);
     }
@@ -251,25 +300,32 @@
         // and 5 gives 1/5.
         int[][] codeRetFlag = {{0, 0, 0}, {3, 1, 4002}, {5, 1, 5}};
         for (int[] expected : codeRetFlag) {
-            APMidasResponse answer = new APMidasResponse();
-            answer.resultCode = expected[0];
-            answer.payState = 0;
-            answer.realSaveNum = 60;
-            APMidasPayAPI.setAnswer(answer);
-            pay.recharge("1", "60", false, null, "", results::add);
-            PayRet ret = nextResult();
-            assertEquals(expected[1], ret.ret);
-            assertEquals(expected[2], ret.flag);
+            String call = "recharge answered " + expected[0];
+            APMidasPayAPI.setAnswer(midasAnswer(expected[0]));
+            pay.recharge("1", "60", false, null, "", resultsOf(call)::add);
+            PayRet ret = onlyResult(call);
+            assertEquals(call, expected[1], ret.ret);
+            assertEquals(call, expected[2], ret.flag);
             // realSaveNum is carried from the Midas answer into the result.
-            assertEquals(60, ret.realSaveNum);
-        }
-        // Midas asks for a login when the record has no pay token.
+            assertEquals(call, 60, ret.realSaveNum);
+        }
+    }
+
+    @Test
+    public void midasAsksForALoginWhenThereIsNoPayToken() throws Exception {
+        // An answer is set, so 3100 does not come from Midas having none.
+        APMidasPayAPI.setAnswer(midasAnswer(5));
         login = qqLogin("access1", "");
         pay.recharge("1", "60", false, null, "", results::add);
         PayRet ret = nextResult();
         assertEquals(3100, ret.flag);
         assertEquals(-1, ret.payState);
-        // A WeChat record has no pay token: it pays with its access token.
+    }
+
+    @Test
+    public void platformTwoRecordPaysWithItsAccessToken() throws Exception {
+        // A platform 2 record has no pay token; its access token has type 3.
+        login = qqLogin("access1", "");
         login.platform = 2;
         login.token.get(0).type = 3;
         APMidasPayAPI.setAnswer(null);
@@ -285,13 +341,13 @@
         // Disabling with a message item must block recharge, both goods purchases and
         // postBuyGoods.
         pay.setPayEnabled(false, item);
-        pay.recharge("1", "60", false, null, "", results::add);
-        pay.buyGoodsWithServerOrder("1", "/v1/goods_token", false, null, "", results::add);
-        pay.buyGoodsWithSdkOrder("1", gem(), "srv", null, true, "meta", "", results::add);
-        pay.postBuyGoods(new com.tencent.ysdk.module.pay.PayBuyGoodsPara(), results::add);
+        pay.recharge("1", "60", false, null, "", resultsOf("recharge")::add);
+        pay.buyGoodsWithServerOrder("1", "/v1/goods_token", false, null, "", resultsOf("server order")::add);
+        pay.buyGoodsWithSdkOrder("1", gem(), "srv", null, true, "meta", "", resultsOf("sdk order")::add);
+        pay.postBuyGoods(new com.tencent.ysdk.module.pay.PayBuyGoodsPara(), resultsOf("posted goods")::add);
         waitFor(() -> shownMessage().equals("Pay is closed"));
-        // Checked after the message shows: no blocked entry calls back.
-        assertTrue(results.isEmpty());
+        // Checked after the message shows: no blocked entry calls back, and one that does is named.
+        noResultIsLeftUnread();
         waitFor(() -> reported("YSDK_Pay_Disable", "Pay is disable by Server"));
     }
 
